A cell renderer can only be registered for one exact runtime class today. Registering one for an interface or a base class has no effect on values of its subclasses or implementors, so those cells show no custom text or component unless every concrete class is registered separately. Callers should be able to opt in, per registration, to a renderer that also applies to everything assignable to the given class. A renderer registered for a value's own class must still win over such a broader one. Existing registrations must behave exactly as they do now.

The factory keeps a map from a class to a stack of renderers, and both getText and getComponent ask that map for value.getClass() and nothing else. The comment in getText says it outright: a value whose class is a subclass of a registered key finds no renderers. When the map has no entry, the loop is skipped entirely, so the cell gets no custom rendering.

That makes a registration for an interface silently useless, since no value ever has an interface as its runtime class. A registration for a base class is nearly as weak, because it serves direct instances only. Someone who wants one renderer for a whole family of values has to list each concrete class, and that is not always possible when the concrete type is chosen by a driver or a library. The register call accepts such a key without complaint, which makes the gap easy to trip over.

The simplest cure would be to make the existing lookup walk superclasses and interfaces. I reject that because it changes what current registrations mean. A renderer registered for a base class would suddenly start painting subclass values that it does not touch today, and the registry is static, so that would reach every table that renders through it. Both DefaultCellRenderer and OracleRSTRenderer call getComponent and getText for their cells, and neither should see a different answer because of this. So the wider reach has to be something a caller asks for explicitly, through a separate public method, registerInheritedCellRenderer, and I do not touch the block of default renderers.

I keep the wider registrations in their own list instead of flagging entries in the existing map. They need the class and the renderer together, so a tiny private holder carries the pair. A list also preserves registration order across different classes, which a map from class to stack would lose. That matters because the rule here is that later results overwrite earlier ones: if one renderer is registered for Number and a later one for Comparable, an Integer matches both and the later registration wins. I considered ranking by specificity, but with interfaces there is often no single most specific match, and registration order is the layering callers already know.

Between the two kinds of registration, the exact one should win. Since the last renderer run decides the result, the lookup places the matching wider renderers first and appends the stack of the value's own class after them. The existing rule about null carries over: if an exact renderer returns null, that null replaces whatever a wider renderer produced. That may surprise someone, but making null mean "no opinion" would alter the contract for stacks that exist now, so the class comment keeps describing it as it is.

Take a LinkedList value and a renderer for List whose getText returns "3 items". Under the present lines, registering it with registerCellRenderer under List.class stores it under that key, the lookup asks for LinkedList.class, gets null, and getText returns null. With registerInheritedCellRenderer, List.class.isAssignableFrom(LinkedList.class) is true, the renderer is found, and the text is "3 items". If another renderer is registered exactly for LinkedList and returns "rows", it runs second and the text becomes "rows".

Both entry points need the same rule, so the matching goes into one private helper that each of them calls. When no wider registration matches, the helper returns the very stack the map holds, or null if there is none, so programs that never use the new method go through the same loop over the same object. Only when something matches does it return a fresh list. The cost for everyone else is one walk over the wider registrations per lookup, which is nothing when that list is empty and small for the handful a program probably adds.

A class counts as assignable to itself, so a wider registration for a concrete class covers direct instances as well as subclasses. A null class needs care: in the exact map it is merely a key that never matches, but in the new list it would make isAssignableFrom fail in every later lookup, outside the handling around individual renderers. The new method therefore rejects it at once with an IllegalArgumentException. The list must also be initialised before the static block runs, so I declare it directly beside the map in case a default is ever registered that way.

Two comments stop being true and have to follow. The class comment says superclasses and interfaces are not checked, and the note in getText says a subclass value finds nothing. Both should now separate exact registrations from the wider ones and state the order in which they run.

Tests should pin down that a plain registration for List still gives null for a LinkedList, that the wider one gives the renderer's result from both getText and getComponent, and that an exact registration wins whichever of the two is made first. I would also check two overlapping wider registrations, where the later one wins, and an exact renderer returning null over a wider one that returns text. Because the registry is static and offers no removal in these lines, each test should probably use its own private value classes so registrations do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry from a value's exact runtime class to a stack of cell renderers, and
- * seeds it with defaults when the class loads. getText and getComponent look up the value's own
- * class; they do not check superclasses or interfaces. They then run every renderer in that
- * class's stack. Each result overwrites the previous one, so the result of the renderer pushed
+ * seeds it with defaults when the class loads. A separate list holds renderers that apply to a
+ * class and to everything assignable to it. getText and getComponent run the matches from that
+ * list first, then every renderer in the stack of the value's own class. Superclasses and
+ * interfaces are checked for the separate list only.
+ * Each result overwrites the previous one, so the result of the renderer run
  * last wins, even when that result is null. Later registrations for a class are layered on top of
  * earlier ones.
  */
@@ -33,6 +35,21 @@
      * this factory.
      */
     private static Map<Class<?>, Stack<ICellRenderer>> renderers = new HashMap<Class<?>, Stack<ICellRenderer>>();
+
+    /**
+     * Renderers that also apply to subclasses and implementors, in registration order.
+     */
+    private static List<InheritedRenderer> inheritedRenderers = new ArrayList<InheritedRenderer>();
+
+    private static class InheritedRenderer {
+        final Class<?> clazz;
+        final ICellRenderer renderer;
+
+        InheritedRenderer(Class<?> clazz, ICellRenderer renderer) {
+            this.clazz = clazz;
+            this.renderer = renderer;
+        }
+    }
     
     static{
         //list of default renderers
@@ -50,6 +67,36 @@
         if(renderers.get(clazz)==null)
             renderers.put(clazz, new Stack<ICellRenderer>());
         renderers.get(clazz).push(renderer);
+	}
+
+	/**
+	 * Registers a renderer for clazz and for every class that extends or implements it. When
+	 * several of these match a value, the one registered last wins; a renderer registered for the
+	 * value's own class through registerCellRenderer wins over all of them.
+	 */
+	public static void registerInheritedCellRenderer(Class<?> clazz, ICellRenderer renderer) {
+        if(clazz==null)
+            throw new IllegalArgumentException("clazz must not be null");
+        inheritedRenderers.add(new InheritedRenderer(clazz, renderer));
+	}
+
+	/**
+	 * Returns the renderers to run for a value of the given class, in running order, or null if
+	 * there are none.
+	 */
+	private static List<ICellRenderer> findRenderers(Class<?> clazz) {
+        List<ICellRenderer> exact = renderers.get(clazz);
+        List<ICellRenderer> found = new ArrayList<ICellRenderer>();
+        for (InheritedRenderer inherited : inheritedRenderers) {
+            if(inherited.clazz.isAssignableFrom(clazz))
+                found.add(inherited.renderer);
+        }
+        if(found.isEmpty())
+            return exact;
+        // The exact renderers run last, so their result wins.
+        if(exact!=null)
+            found.addAll(exact);
+        return found;
 		
 	}
 	
@@ -59,10 +106,10 @@
         if(value==null)
             return null;
         
-        // Lookup is by getClass() equality, so a value whose class is a subclass of a registered
-        // key finds no renderers.
+        // A value whose class is a subclass of a registered key finds only the renderers that
+        // were registered through registerInheritedCellRenderer.
         Class<?> clazz = value.getClass();
-        Stack<ICellRenderer> cellRenderers = renderers.get(clazz);
+        List<ICellRenderer> cellRenderers = findRenderers(clazz);
         if(cellRenderers!=null)
             for (ICellRenderer renderer : cellRenderers) {
                 try{
@@ -89,7 +136,7 @@
 	        return null;
 	    
 	    Class<?> clazz = value.getClass();
-	    Stack<ICellRenderer> cellRenderers = renderers.get(clazz);
+	    List<ICellRenderer> cellRenderers = findRenderers(clazz);
 	    if(cellRenderers!=null)
             for (ICellRenderer renderer : cellRenderers) {
                 try{
